When the activity binds to the playback service and the service already holds a non-empty playlist whose tracks differ from the activity's, the connection leaves both alone. The list then shows one set of tracks while the service plays another, and the activity has no way to ask for its own playlist to win. I want an opt-in choice: by default, keep today's behaviour. When enabled, a differing service playlist is replaced by the activity's, exactly as happens for an empty service playlist. It should be settable when the connection is created and changeable later.

In onServiceConnected, once the service reference is stored and the activity has a playlist, the code asks the service for its playlist and splits three ways. A null or empty service playlist takes the outer else branch, which hands the activity's playlist to the service and calls refresh and setPlayOrder. A non-empty one that passes isSamePlaylist is adopted: the activity switches to the service's instance and the adapter is repointed at it. A non-empty one that fails isSamePlaylist falls through with no else at all. The comment above the check says so plainly: both are left as they are and nothing is pushed to the service.

That third case is the gap. The activity's adapter keeps showing the activity's tracks, and the service keeps whatever it had. For a screen that opens a particular collection, that mismatch is probably surprising. Other screens may legitimately want the service to keep playing what it was playing, so I make the new behaviour a choice rather than change the outcome.

I keep the choice in the connection object as a boolean, replaceDifferingPlaylist, which defaults to false. The existing one-argument constructor is the one the activity uses today, as its serviceConnection field. It keeps working by delegating with false, so that caller gets the same result it does now. A second constructor takes the flag, and a setter and getter let the activity change it between binds. The setter takes effect only on the next onServiceConnected. I note this next to it so nobody expects an already-bound service to switch playlists when the flag flips.

For the replacement itself I do not copy the three calls that the empty-playlist branch already makes. I move them into a private helper, pushActivityPlaylist, which calls setPlaylist with the activity's playlist, then refresh, then setPlayOrder with getPlaylistMode. Both the existing else branch and the new case call it. That keeps the two paths identical in order and content. The empty case was the obvious model, since the code already treats it as "the service has nothing worth keeping". I considered adopting the service's playlist instead when they differ, mirroring the isSamePlaylist branch. That is the opposite of what is wanted, and it would also repoint the adapter at tracks the activity never chose.

The new case attaches as an else-if to the inner isSamePlaylist check, so it only runs when the service playlist is non-null, non-empty and different. The adapter is not touched there. It was built around audioActivity.playlist, and that reference does not change, so the list already shows the right items. The initialSync block after the split still runs on the first connection that has a playlist, whichever branch was taken. The indicators refresh and the cache-service bind at the end are unaffected, so the cache connection is still requested after every playback connection.

As an example, let the activity hold tracks A, B, C and the service hold X, Y, and assume isSamePlaylist returns false for them. Today nothing reaches the service: it keeps X, Y, refresh and setPlayOrder are not called, and the list shows A, B, C. With the flag off, the result is exactly the same. With the flag on, the service receives A, B, C through setPlaylist, then refresh and setPlayOrder with the current mode, and the list still shows A, B, C. If the service's playlist is empty, both today's code and the new code push A, B, C, because that branch now calls the same helper with the same three calls.

There are edge cases around what setPlaylist does to playback that is under way. If the service is mid-track in X, replacing its playlist probably stops or rebinds the current item. That is the caller's decision in opting in, which is another reason to keep the default false. The paused-state check and updateSeekBar run before the split, so the seek bar reflects the state before any replacement. That matches today's empty-playlist path, which also pushes after those calls. A null activity playlist still skips the whole block because of the existing guard.

Beyond the class body, the header comment describes the reconciliation rules, so it has to mention the differing case and the option. The comment above the non-empty check also becomes false as it stands, and I extend it to say that replacement happens when the flag is set. No other file needs to change for the default behaviour. The activity can later construct the connection with true, or call the setter, if a screen wants it.

A test should cover four cases with a stub service. With a differing non-empty service playlist and the flag false, setPlaylist is never called. With a differing non-empty service playlist and the flag true, setPlaylist receives the activity's playlist and refresh and setPlayOrder follow in that order. With an empty service playlist, the push happens regardless of the flag. With a same-tracks playlist and the flag true, the adoption branch still wins and the activity's playlist becomes the service's instance.

@@ -2,7 +2,9 @@
  * Handles the activity's binding to the playback service. On connect it stores the service,
  * refreshes the seek bar and reconciles playlists. If the service already holds a non-empty
  * playlist with the same tracks, the activity adopts that instance. If the service's playlist is
- * null or empty, the activity hands its own playlist over. It then refreshes the indicators and
+ * null or empty, the activity hands its own playlist over. A non-empty service playlist with
+ * different tracks is left alone by default; when replacing differing playlists is enabled, the
+ * activity's playlist is handed over in that case too. It then refreshes the indicators and
  * binds the cache service, so the cache connection is always requested after a playback
  * connection. On disconnect only the connected flag is cleared, and the service reference is kept.
  */
@@ -20,9 +22,31 @@
 
     final Audio58690 audioActivity;
 
+    // When true, a non-empty service playlist whose tracks differ from the activity's is
+    // replaced by the activity's playlist. When false, such a service playlist is left alone.
+    private boolean replaceDifferingPlaylist;
+
     PlaybackServiceConnection(Audio58690 audio)
     {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection(Audio58690 audio, boolean replaceDifferingPlaylist)
+    {
         audioActivity = audio;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
+    }
+
+    // Takes effect on the next connection; a service that is already connected keeps its
+    // playlist until the activity binds again.
+    void setReplaceDifferingPlaylist(boolean replace)
+    {
+        replaceDifferingPlaylist = replace;
+    }
+
+    boolean isReplaceDifferingPlaylist()
+    {
+        return replaceDifferingPlaylist;
     }
 
     @Override
@@ -40,7 +64,8 @@
         {
             Playlist playlist = audioActivity.audioService.getPlaylist();
             // If the service's non-empty playlist differs from the activity's, both are left as
-            // they are and nothing is pushed to the service.
+            // they are unless replaceDifferingPlaylist is set, in which case the activity's
+            // playlist is pushed to the service just as it is for an empty one.
             if (playlist != null && playlist.size() != 0)
             {
                 // adopt the service's playlist when it holds the same tracks
@@ -56,12 +81,15 @@
                     {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceDifferingPlaylist)
+                {
+                    // The activity's adapter already shows its own playlist, so only the
+                    // service needs the new one.
+                    pushActivityPlaylist();
                 }
             } else
             {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.refresh();
-                audioActivity.audioService.setPlayOrder(audioActivity.getPlaylistMode());
+                pushActivityPlaylist();
             }
             // initialSync makes the list adapter rebuild only on the first connection that has a
             // playlist. Later reconnects skip it.
@@ -82,4 +110,13 @@
     {
         audioActivity.connected = false;
     }
+
+    // Hands the activity's playlist to the service and brings the service's view and play
+    // order in line with it.
+    private void pushActivityPlaylist()
+    {
+        audioActivity.audioService.setPlaylist(audioActivity.playlist);
+        audioActivity.audioService.refresh();
+        audioActivity.audioService.setPlayOrder(audioActivity.getPlaylistMode());
+    }
 }
